A converter that picks its DTO by the "@type" field has only one answer to a name it does not know: it reports an illegal state. One new chat action, call server type, suggested post state or secret chat state is enough for that, and whoever builds the converter cannot choose otherwise. Let them optionally decide what such an object becomes, given its type name and JSON. Asking for this on a kind that does not choose by "@type" should be refused at construction. Converters built as today, and objects without a type name, must behave as they do now.

Four families choose their DTO from the "@type" string: chat actions under kind 0, call server types under kind 2, suggested post states under kind 4 and secret chat states under kind 19. Each compares the string with a fixed set of names and ends in a fallback for everything else. That fallback is the only part of the file where a perfectly well-formed object can fail merely because its name is newer than the list.

In three of the families the fallback passes "Unknown dto type: " plus the name to DtoParser2.throwIllegalStateObject and then returns null. The call server family passes ErrorMessages.unknownTypeMessage(type2) to DtoParser2.throwIllegalStateMessage and leaves callServerType null. By their names both helpers throw, and the comments treat the null as reachable only if they do not. So an unknown name probably always ends the conversion with an exception.

That is a sound default, because a silent null would hide a missing mapping. It is a poor only choice, though. A chat action is a passing hint, and an application may prefer to ignore one it has no class for. For a post state, the same application may want a neutral substitute. The converter cannot know which is right, but the code that constructs it can, and today the constructor takes nothing beyond the DtoFactory and the kind.

I therefore want the decision supplied at construction. A small nested interface, UnknownTypeHandler, has one method that receives the unrecognized name and the JsonObject and returns whatever the conversion should yield. A third constructor parameter carries it, and it is kept in a private final field. Null in that field means that unknown names are reported, which is exactly today's behaviour.

A plain boolean that turns reporting off would be shorter, but it could only ever produce null. It would throw away the name and the fields, which are the two things needed to build a substitute or to record what arrived. A fixed fallback object has the same weakness, since it cannot depend on the input. A handler covers both of those wishes in one line each and does not force either on anyone.

I also consider catching the exception around convert and rule it out. The caller would have to tell an unknown name from any other illegal state, with little more than message text to go by, and one family words its message differently from the other three. The branch that finds no match already knows precisely what has happened, so that is the place to ask.

Kinds 0, 4 and 19 repeat the same two statements, so I give them one private method, convertUnknownType. It asks the handler if there is one and otherwise makes the same DtoParser2 call with the same prefix and returns null. The remark about when that null is reached moves there too. Keeping three copies and adding a condition to each would invite them to drift apart.

The call server branch stays separate because its message comes from ErrorMessages.unknownTypeMessage, and routing it through the shared method would change that text. It also assigns to callServerType instead of returning. An extra else-if ahead of the final else fits its shape, and the final else keeps its wording, its helper and its null assignment untouched.

Take kind 4 and the object {"@type":"suggestedPostStateExpired"}. Under the present lines no case matches, so the default branch calls throwIllegalStateObject with "Unknown dto type: suggestedPostStateExpired". A converter built with two arguments still makes that very call. One built with a handler that returns new SuggestedPostStatePending() gives back that instance, and DtoParser2 is not called at all. The object {"@type":"suggestedPostStatePending"} matches its case first, so the handler never hears of it.

A missing name needs care. A string switch throws NullPointerException on null before it gets to default, so in three families the handler cannot receive null. Kind 2 compares through Objects2.equal, which probably tolerates null, so a null type2 would fall through to the new condition. I test type2 != null there, so an object without a name still goes to unknownTypeMessage. An object with no type is malformed rather than new, and the handler can then rely on a non-null name in every family.

A handler on a kind that never consults it would be an option that silently does nothing. The constructor therefore throws IllegalArgumentException when a handler is given and the kind is not 0, 2, 4 or 19, and the message includes the kind. The check applies only when a handler is present. Building kind 24 with two arguments succeeds as before, and so does any number outside the explicit cases. Passing null as the third argument is simply the same as leaving it out.

The handler's result is returned as it comes, null included, and whatever it throws passes through. I do not check that the result belongs to the family, because convert is declared to return Object and this class has no common type to test against. The interface comment states that responsibility. Whether the code that consumes a converted value accepts null still has to be checked by anyone who wants to skip objects that way.

Compatibility is straightforward. DtoFactory registers its converters with new TdDtoFactory(INSTANCE, kind), for kinds 0, 2, 3, 4, 19, 22 and 24, and that constructor keeps its signature and now delegates with a null handler. The public kind field stays as it is. Nothing switches to the new behaviour by itself, so a registration has to pass a handler to gain from it. The header comment says flatly that unknown names are reported, so it needs the exception spelled out.

Tests should cover each of the four kinds with an unknown name, once without a handler to pin the present report and once with a handler that records its arguments, checking that it gets the exact name and the same JsonObject and that its result comes back. A known name must leave the handler uncalled. Kind 2 without "@type" must not reach it either. Finally, constructing kind 3 with a handler must throw IllegalArgumentException, while kind 3 with a null handler must succeed.

@@ -3,7 +3,8 @@
  * decides which DTO family each convert call builds. Polymorphic families read the "@type" field
  * and instantiate the matching subclass, simple records read named fields through AnimationUtils,
  * and the remaining kinds delegate to static builders on DtoFactory. Unknown type names are
- * reported through DtoParser2, with the type included in the message.
+ * reported through DtoParser2, with the type included in the message, unless the converter was
+ * built with an UnknownTypeHandler, which then supplies the result instead.
  */
 package unnamed;
 
@@ -49,8 +50,73 @@
      */
     public final int kind;
 
+    /**
+     * Asked for a result when "@type" names no member of the chosen family; null means that such
+     * names are reported through DtoParser2.
+     */
+    private final UnknownTypeHandler unknownTypeHandler;
+
+    /**
+     * Decides what an object with an unrecognized "@type" is converted to.
+     */
+    public interface UnknownTypeHandler {
+        /**
+         * The result is returned from convert as is, null included, so it should be something that
+         * the receiver of this DTO family can accept. The type is never null; an object without
+         * "@type" does not get here.
+         */
+        Object handleUnknownType(String type, JsonObject source);
+    }
+
+    /**
+     * Builds a converter that reports unknown type names through DtoParser2.
+     */
     public TdDtoFactory(DtoFactory dtoFactory, int kind) {
+        this(dtoFactory, kind, null);
+    }
+
+    /**
+     * Builds a converter that passes objects with an unknown type name to unknownTypeHandler. A
+     * null handler gives the same converter as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a handler is given for a kind that would never call it
+     */
+    public TdDtoFactory(DtoFactory dtoFactory, int kind, UnknownTypeHandler unknownTypeHandler) {
+        if (unknownTypeHandler != null && !choosesByType(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not choose its DTO by @type");
+        }
         this.kind = kind;
+        this.unknownTypeHandler = unknownTypeHandler;
+    }
+
+    /**
+     * True for the polymorphic families, whose branches in convert compare "@type" with a fixed
+     * set of names. A new family of that sort has to be listed here as well.
+     */
+    private static boolean choosesByType(int kind) {
+        switch (kind) {
+            // Chat actions, call server types, suggested-post states and secret chat states.
+            case 0:
+            case 2:
+            case 4:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared fallback of the families that report with the "Unknown dto type: " prefix.
+     */
+    private Object convertUnknownType(String type, JsonObject source) {
+        if (this.unknownTypeHandler != null) {
+            return this.unknownTypeHandler.handleUnknownType(type, source);
+        }
+        // The message is the prefix followed by the unrecognized type; the null return is reached
+        // only if this helper returns instead of throwing.
+        DtoParser2.throwIllegalStateObject("Unknown dto type: ".concat(type));
+        return null;
     }
 
     /**
@@ -104,10 +170,7 @@
                     case "chatActionWatchingAnimations":
                         return new ChatActionWatchingAnimations(AnimationUtils.getString("emoji", src));
                     default:
-                        // The message is the prefix followed by the unrecognized type; the null
-                        // return is reached only if this helper returns instead of throwing.
-                        DtoParser2.throwIllegalStateObject("Unknown dto type: ".concat(type));
-                        return null;
+                        return convertUnknownType(type, src);
                 }
             // Kinds 1 and 14 both delegate to createMessageDto, so they produce the same result
             // for the same input.
@@ -123,6 +186,10 @@
                     // Reads username and password strings plus the supports_turn and supports_stun
                     // flags, in constructor order.
                     callServerType = new CallServerTypeWebrtc(AnimationUtils.getString("username", src2), AnimationUtils.getString("password", src2), AnimationUtils.getBoolean("supports_turn", src2), AnimationUtils.getBoolean("supports_stun", src2));
+                } else if (type2 != null && this.unknownTypeHandler != null) {
+                    // A missing "@type" is malformed input rather than an unknown type, so it is
+                    // still reported below.
+                    callServerType = this.unknownTypeHandler.handleUnknownType(type2, src2);
                 } else {
                     // This family builds its unknown-type text through
                     // ErrorMessages.unknownTypeMessage rather than the "Unknown dto type: "
@@ -148,8 +215,7 @@
                     case "suggestedPostStatePending":
                         return new SuggestedPostStatePending();
                     default:
-                        DtoParser2.throwIllegalStateObject("Unknown dto type: ".concat(type3));
-                        return null;
+                        return convertUnknownType(type3, src4);
                 }
             // Several kinds share a builder: 5 and 6 use createCountDto, 10 and 12 createListDto,
             // 13, 23 and 27 createStateDto, 25 and 26 createStyleDto.
@@ -200,8 +266,7 @@
                     case "secretChatStateReady":
                         return new SecretChatStateReady();
                     default:
-                        DtoParser2.throwIllegalStateObject("Unknown dto type: ".concat(type4));
-                        return null;
+                        return convertUnknownType(type4, src7);
                 }
             case 20:
                 return DtoFactory.createTimeDto((JsonObject) source);
